When the selected loan or lease has no interest rate, the financing calculator still fills the rate template with the missing value, so users can see the word "null". Show the same question mark that stands in for a missing payment, and leave known rates displayed as they are today.

The interest rate text is built by passing `formData.leaseInterestRate` or `formData.loanInterestRate`, depending on `isLeaseSelected`, straight into `android_vip_financing_rate_template`. The comment above it says that the rate is nullable. Android string formatting does not reject a null argument. It renders it as text, so an unknown rate looks like a broken value instead of an unavailable one.

The calculator already has a convention for this: `showEstimatedPaymentError` sets the payment to "?". I want the rate to use the same text, so I name it once as `UNKNOWN_VALUE_TEXT` and use it in both places. I avoid passing "?" through the template, because a numeric placeholder there would reject a string and a percent sign next to a question mark adds nothing. Leaving the text empty would also hide the "null", but it would not tell the user that the rate is unknown. I also do not call `showEstimatedPaymentError` for a missing rate, since that disables the breakdown, and a payment may still be available without a rate.

Take a loan with `loanInterestRate` null. If the template uses a plain `%s` placeholder, the present lines put "null" where the number belongs. The new lines set `interestRateText` to "?" and never resolve the template. With a rate of 4.9, both versions pass 4.9 to the same template, so the text is identical. Only the rate of the selected payment type counts: a null lease rate gives "?" under lease even when the loan rate is known.

A test should pin down the null rate for both loan and lease, and a present rate still going through the template unchanged. It should also check that a missing payment still shows "?", because that text now comes from the shared constant. The constant stays private, and the rate remains a plain string, so whatever binds to `interestRateText` probably needs no change.

@@ -396,18 +396,13 @@
                     terms = terms
                 )
             )
-            // The nullable rate is passed straight into the template, with no formatting of its
-            // own.
-            val rate =
-                resources.getString(
-                    R.string.android_vip_financing_rate_template,
-                    if (isLeaseSelected) {
-                        formData.leaseInterestRate
-                    } else {
-                        formData.loanInterestRate
-                    }
-                )
-            interestRateText.set(rate)
+            // A known rate is passed straight into the template, with no formatting of its own; a
+            // missing rate shows the same placeholder as a missing payment.
+            val rate = if (isLeaseSelected) formData.leaseInterestRate else formData.loanInterestRate
+            interestRateText.set(
+                rate?.let { resources.getString(R.string.android_vip_financing_rate_template, it) }
+                    ?: UNKNOWN_VALUE_TEXT
+            )
 
             // The breakdown details follow the same lease or loan choice; their payment is the
             // estimated amount shown to the user.
@@ -476,7 +471,7 @@
      */
     private fun showEstimatedPaymentError() {
         estimatedPaymentFrequencyText.set("")
-        estimatedPaymentText.set("?")
+        estimatedPaymentText.set(UNKNOWN_VALUE_TEXT)
         enableBreakdown.set(false)
         showEstimatedPaymentError.set(true)
     }
@@ -506,4 +501,9 @@
     override fun destroy() {
         disposable.dispose()
     }
+
+    private companion object {
+        // Shown in place of a payment or interest rate that is not available.
+        const val UNKNOWN_VALUE_TEXT = "?"
+    }
 }
